When a TeacherEnterResult object parses more than one message, any part missing from the newest message keeps the value from an earlier one. Afterwards nothing tells a reader whether the room description, ban snapshot or mic queue it holds came with the latest message or is left over. Code that acts on a stale ban list or mic queue as if it were news can get the room state wrong. After a parse, callers should be able to ask, for each of the three parts, whether the last decoded message carried it. The values kept, and the bytes written, must stay the same.

The private fromProto updates the object in place. For each of the three parts it asks the proto whether the part is present, and only then builds a new object and fills it. A part that is absent is skipped, so its field keeps whatever it held. The comment above the method says so openly, which means the carry-over is intended behaviour and not an accident I should undo.

What gets lost is the answer to the presence question. The proto knows exactly which parts arrived, fromProto consults that three times, and then the proto goes out of scope with the knowledge in it. What remains is three references, and a non-null reference only says that some message, at some point, carried that part. Two of the fields are public, so it may even have been assigned by other code.

Take one instance that parses two messages. The first has a room description, a ban snapshot and a mic queue; the second has only a mic queue. Under the present lines, after the second parse, getRoomInfo and banSnapshot still give the objects from the first message and micQueue gives a new one. All three are non-null and look alike. With the new lines the same three objects come back, but hasReceivedRoomInfo and hasReceivedBanSnapshot answer false and hasReceivedMicQueue answers true.

The obvious alternative is to set absent parts to null, so that null would mean "not in this message". I reject it because it changes what callers get today: anyone who relies on the room description surviving a partial message would suddenly find nothing there. It would also change output, since the class comment says serialize writes back the non-null parts, and a part that is now kept and written would vanish. The other option is to leave it to callers, who could remember the old references and compare them after parsing, since a present part always gets a new object. That works, but it makes every caller depend on a detail of how fromProto builds things.

So I keep three private booleans beside the fields and set them from the proto at the top of fromProto, before any part is built. Setting all of them on every call is the point: a flag that was only ever raised would have the same staleness problem as the fields. The three conditions then read the booleans, so the recorded answer and the decision to rebuild a part cannot drift apart. I considered exposing the flags as public fields to match banSnapshot and micQueue, but these are facts about parsing that nobody outside should write, so read-only methods fit better, as getRoomInfo already does for its part.

A failed decode needs a decision. When parseFrom throws InvalidProtocolBufferException, fromProto is never called, so neither the parts nor the flags move, and parse returns null as before. I leave the flags alone there, because they then agree with the fields: both still describe the last message that did decode. Clearing them would claim that the last decoded message was empty, which is false. The null return already tells the caller that the newest bytes were unusable, and a short comment in the catch block records the choice.

Before any parse the booleans have their default value, so all three methods answer false. That is right for a fresh object, and also for one whose public fields were filled by hand: assigning banSnapshot directly is not receiving it. The method comments tie the answer to the last decoded message for this reason, and do not promise anything about whether the field is null. A decoded message with no parts at all also gives three times false while leaving earlier values in place.

The flags stay local. They do not go into the proto and have no counterpart there, so the wire format is untouched, and the class comment should say that this record is never written out. The class is registered by its class object in a map from type to user data class, so it is probably created by reflection through the implicit no-argument constructor. I add no constructor, which keeps that path working.

A test should parse a full message and then one with only a mic queue on the same instance, and check both the flags and that the room description and ban snapshot are still the earlier objects. A second case should feed malformed bytes after a good message and check that parse returns null and the flags do not change. A fresh instance answering false three times completes the set.

@@ -3,7 +3,8 @@
  * them and TeacherEnterResultProto. parse feeds the decoded proto to fromProto, which fills only
  * the parts present, and toProto with serialize writes back only the non-null parts. roomInfo has
  * a getter but no setter, so outside this class it is filled only by parsing, while the other two
- * parts are public fields.
+ * parts are public fields. Because a part missing from a message keeps its older value, the class
+ * also records which parts the last decoded message carried; that record is never written out.
  */
 package com.vallenix.zebra.live.engine.conan.large;
 
@@ -22,18 +23,28 @@
     public BanSnapshot banSnapshot;
     public MicQueue micQueue;
 
+    // Which parts the last decoded message carried; all false until a message has been decoded.
+    private boolean roomInfoReceived;
+    private boolean banSnapshotReceived;
+    private boolean micQueueReceived;
+
     /**
      * Returns this after updating it in place; each absent part keeps whatever value its field
-     * already held, and each present one gets a newly built object.
+     * already held, and each present one gets a newly built object. Which parts were present is
+     * recorded anew on every call.
      */
     private IUserData fromProto(UserDatasProto.TeacherEnterResultProto proto) {
-        if (proto.hasRoomInfo()) {
+        this.roomInfoReceived = proto.hasRoomInfo();
+        this.banSnapshotReceived = proto.hasBanSnapshot();
+        this.micQueueReceived = proto.hasMicQueue();
+
+        if (this.roomInfoReceived) {
             (this.roomInfo = new RoomInfo()).fromProto(proto.getRoomInfo());
         }
-        if (proto.hasBanSnapshot()) {
+        if (this.banSnapshotReceived) {
             (this.banSnapshot = new BanSnapshot()).fromProto(proto.getBanSnapshot());
         }
-        if (proto.hasMicQueue()) {
+        if (this.micQueueReceived) {
             (this.micQueue = new MicQueue()).fromProto(proto.getMicQueue());
         }
         return this;
@@ -41,6 +52,30 @@
 
     public RoomInfo getRoomInfo() {
         return roomInfo;
+    }
+
+    /**
+     * Whether the last decoded message carried a room description. If not, {@link #getRoomInfo()}
+     * still returns what an earlier message left there, or null.
+     */
+    public boolean hasReceivedRoomInfo() {
+        return roomInfoReceived;
+    }
+
+    /**
+     * Whether the last decoded message carried a ban snapshot. If not, that message left
+     * {@link #banSnapshot} as it was.
+     */
+    public boolean hasReceivedBanSnapshot() {
+        return banSnapshotReceived;
+    }
+
+    /**
+     * Whether the last decoded message carried a mic queue. If not, that message left
+     * {@link #micQueue} as it was.
+     */
+    public boolean hasReceivedMicQueue() {
+        return micQueueReceived;
     }
 
     @Override
@@ -53,6 +88,8 @@
         try {
             return fromProto(UserDatasProto.TeacherEnterResultProto.parseFrom(input));
         } catch (InvalidProtocolBufferException e) {
+            // fromProto was not reached, so the parts and the record of which were received still
+            // describe the last message that did decode.
             return null;
         }
     }
